The spring hands back its position and velocity packed into one long, but it offers no way to read that long back. Every caller has to repeat the bit shifts and float conversions itself, and a wrong cast or a signed shift quietly gives garbage. Callers also have no simple way to know when the motion has settled and the animation can stop. Instead they invent their own tests against target. The class should give a supported way to unpack a result and to ask whether it is at rest within given position and speed tolerances.

Today positionAt solves the spring as a displacement from target and picks the over-, under- or critically damped branch from dampingRatio. It then stores the float bits of the position in the high 32 bits of a long and the float bits of the velocity in the low 32 bits. The javadoc only gives the layout as [positionBits << 32 | velocityBits] and calls the result "raw float bits". Each caller must know to shift the high half down, truncate the low half, and pass both through Float.intBitsToFloat. None of that decoding lives next to the encoding, so the packing is a contract that only this file explains.

The other gap follows from the first. A spring animation is driven frame by frame until it stops moving, but nothing here says when that is. The damped solutions only approach target and never come to rest on it exactly. The answer has to be "close enough", and that needs both halves of the packed value plus the current target. Without help, every caller writes the same comparison and has a chance to get it subtly wrong, for example by comparing the raw position with zero instead of with target.

I want two static readers and one instance query. positionOf takes the high half with an unsigned shift, casts to int and converts it to a float. velocityOf casts the long to int, which keeps exactly the low 32 bits, and converts that. Both are static because they depend only on the packed value and not on the spring's fields. isAtRest is an instance method, because "at rest" means near this spring's target. It unpacks the value and checks that the absolute distance from target and the absolute velocity are each less than or equal to a threshold the caller passes.

I also considered returning a small result object from positionAt, or adding a second method that returns floats through an array. Both would change or duplicate the existing return contract. The packed long is probably there to avoid allocation on every frame, and callers may already depend on it. Leaving positionAt untouched and adding readers keeps every current use working and keeps the per-frame path free of allocation. I also don't want fixed default thresholds built into the class. What counts as settled depends entirely on the units being animated: pixels, degrees or a normalised 0..1 value. So the thresholds are parameters.

The decoding has to match the encoding exactly. The existing mask on velInt is what makes this work: without it, a negative velocity would sign-extend over the position bits. Take position 2f and velocity -1f. The long is 0x40000000BF800000. Shifting right by 32 with >>> and casting gives 0x40000000, which is 2f. Casting the long to int gives 0xBF800000, which is -1f. I am extending the comment on the mask to say that it is also what lets positionOf read back the stored bits, since the comment now has a second reader to protect.

For isAtRest, one concrete case. Take target 0, dampingRatio 1, angularFrequency 10, start value 1 and start speed 0. In the critical branch b is 10. At 1000 ms the position is (1 + 10) · e^-10 ≈ 4.99e-4, and the velocity is e^-10 · (10 − 10 − 100) ≈ -4.54e-3. With a position threshold of 0.001 and a velocity threshold of 0.01, both checks pass and isAtRest returns true. At 500 ms the position is 6 · e^-5 ≈ 0.0404, so the same call returns false. Today a caller gets only the long 0x3A02F... style bits and has to work all this out by hand.

Several edge cases need care. If the spring produced NaN, which can happen for instance when the underdamped branch divides by a zero dampedFreq, both comparisons are false and isAtRest reports not at rest. That is the safer answer, since it does not pretend a broken spring has settled. A negative threshold can never be met, so the method then always says false, which is consistent with "less than or equal to". Because isAtRest reads target at call time, just as positionAt does, a caller that changes target between the two calls compares against the new target. I mention this in the javadoc, in line with the class comment that says the fields are read on each call. Infinite positions or velocities fail any finite threshold, which is correct.

Beyond the new methods, the class header comment gains a sentence naming the readers and the rest check, and the @return of positionAt points to them. The header's claim that no other state is kept stays true, because none of the additions store anything.

A test should pin down several things. It should round-trip positive and negative values through positionAt and the readers, including a negative velocity with a positive position, to guard the mask. It should check the critical-damping example above at 500 ms and 1000 ms. It should check that a NaN packed value is never at rest and that a nonzero target is respected, for example target 5 with a settled position near 5 rather than near 0.

@@ -2,7 +2,8 @@
  * Evaluates a damped spring in closed form. positionAt picks the over-, under- or critically
  * damped solution from dampingRatio and returns position and velocity packed into one long. The
  * three public fields are read on each call, so changing them between calls changes later results,
- * and no other state is kept.
+ * and no other state is kept. positionOf and velocityOf unpack a result, and isAtRest tells whether
+ * a result is close enough to target that the motion can be stopped.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
     }
 
     /**
+     * Reads the position out of a value returned by {@link #positionAt}.
+     *
+     * @param packed The packed position and velocity.
+     * @return The position.
+     */
+    public static float positionOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads the velocity out of a value returned by {@link #positionAt}.
+     *
+     * @param packed The packed position and velocity.
+     * @return The velocity.
+     */
+    public static float velocityOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * Returns position and velocity in bits, as [positionBits << 32 | velocityBits].
      *
      * @param startValue The start position.
      * @param startSpeed The initial velocity.
      * @param elapsedMillis The milliseconds since the spring started.
-     * @return The current position and velocity as raw float bits.
+     * @return The current position and velocity as raw float bits; read them with
+     *         {@link #positionOf} and {@link #velocityOf}.
      */
     public final long positionAt(float startValue, float startSpeed, long elapsedMillis) {
         // The motion is solved as displacement from target around zero, and target is added back
@@ -76,8 +98,26 @@
 
         int posInt = Float.floatToRawIntBits((float) (currentPosition + target));
         int velInt = Float.floatToRawIntBits((float) currentVelocity);
-        // The mask stops a negative velocity from sign-extending over the position bits. For -1f
-        // the bits 0xBF800000 would otherwise widen to 0xFFFFFFFFBF800000.
+        // The mask stops a negative velocity from sign-extending over the position bits, so
+        // positionOf reads back the bits that were stored. For -1f the bits 0xBF800000 would
+        // otherwise widen to 0xFFFFFFFFBF800000.
         return (((long) posInt) << 32) | (((long) velInt) & 0xffffffffL);
     }
+
+    /**
+     * Tells whether a result of {@link #positionAt} is close enough to target to stop animating.
+     * The current target is read, so a target changed after positionAt is the one compared.
+     * A NaN position or velocity is never at rest.
+     *
+     * @param packed The packed position and velocity.
+     * @param positionThreshold The largest distance from target that still counts as at rest.
+     * @param velocityThreshold The largest speed that still counts as at rest.
+     * @return True if both the distance from target and the speed are within their thresholds.
+     */
+    public final boolean isAtRest(long packed, float positionThreshold, float velocityThreshold) {
+        float position = positionOf(packed);
+        float velocity = velocityOf(packed);
+        return Math.abs(position - target) <= positionThreshold
+                && Math.abs(velocity) <= velocityThreshold;
+    }
 }
